In the card filter test, the "done" and "done and not bookmarked" steps only wait for the first row to read "Variable". The unfiltered list also starts with "Variable", so these steps pass even if the filter is dropped. Each step should confirm that exactly one card remains.

The filter test sets card 101 to done and card 102 to bookmarked. It then applies several filters in turn and waits for the visible list to settle before going on. The "not done" step and the "all" step wait on `count(list)`. The three steps between them wait only on the title of row 0. The comment gives the reason: the count stays 1 from one filter to the next, so it cannot show that the list was reloaded.

The "done" step and the "done and not bookmarked" step wait for "Variable". That is also the first row of the unfiltered chapter, whose rows are "Variable" and then "For loop". Suppose applying the filter fell back to all cards, or ignored the done option. Row 0 would become "Variable", the wait would succeed, and the test would pass. The header comment says each filter should leave one card, and nothing checks that for these steps. For example, after "not done" the list is one row, "For loop". If the "done" filter wrongly showed both cards, the present condition reads row 0 as "Variable" and returns true. With the count also required, the condition fails on count 2 and keeps waiting, so the test fails.

I make each title wait also require `count(list) == 1`. Checking the title is still needed to see the change, and checking the count is needed to see the filtering, so the two go together in one condition. I put the count first, so `row(list, 0)` is never asked for on an empty list. I also tighten the "bookmarked" wait the same way. Its title, "For loop", cannot come from the unfiltered list's first row, but an unfiltered or badly combined filter could still show it alongside other rows. A second `assertEquals` after each wait would check at a moment the wait did not choose, so the combined wait condition is the better place.

The comment above the "done" step claims the title is awaited instead of the count. That becomes false, so I rewrite it to explain why both are needed. No other steps or assertions change.

@@ -143,22 +143,24 @@
         tap(in(cards, R.id.ivOption1));
         done.setChecked(true);
         tap(in(cards, R.id.doneFilter));
-        // The first row's title is awaited instead of the count, which stays 1 from one filter to
-        // the next.
-        waitFor("done", () -> "Variable".equals(text(row(list, 0), R.id.tvCardName)));
+        // The count stays 1 from one filter to the next, so the first row's title is awaited to
+        // see the change. The count is awaited as well, because the unfiltered list also starts
+        // with "Variable" and the title alone would not show that only one card is left.
+        waitFor("done", () -> count(list) == 1 && "Variable".equals(text(row(list, 0), R.id.tvCardName)));
 
         tap(in(cards, R.id.ivOption1));
         done.setChecked(false);
         bookmarked.setChecked(true);
         tap(in(cards, R.id.doneFilter));
-        waitFor("bookmarked", () -> "For loop".equals(text(row(list, 0), R.id.tvCardName)));
+        waitFor("bookmarked", () -> count(list) == 1 && "For loop".equals(text(row(list, 0), R.id.tvCardName)));
 
         tap(in(cards, R.id.ivOption1));
         done.setChecked(true);
         notBookmarked.setChecked(true);
         assertFalse(bookmarked.isChecked());
         tap(in(cards, R.id.doneFilter));
-        waitFor("done and not bookmarked", () -> "Variable".equals(text(row(list, 0), R.id.tvCardName)));
+        waitFor("done and not bookmarked",
+                () -> count(list) == 1 && "Variable".equals(text(row(list, 0), R.id.tvCardName)));
 
         tap(in(cards, R.id.ivOption1));
         // All clears the specific options again and brings both cards back.
